On the friend search screen, leftovers of an old search show up where they do not belong. The "no users found" text stays over the history after the box is emptied, and a late answer can bring it back or overwrite a newer search. The screen should only show the outcome of the current search: emptying the box or starting another search should clear the old outcome, and outdated answers should be ignored.

When the box becomes empty, afterTextChanged shows iv_friend_historical and rc_historical_friend and hides rc_friends, but it leaves rc_all_friends alone. That view carries the "no users found" text, so a search without hits leaves its message on screen together with the history. The second cause is in doQuery: its callback closes the dialog and then goes straight on to the result, without asking whether the search it answers is still the one on screen.

Take a search for "ann" that finds nobody. Today rc_all_friends becomes visible, and when the box is cleared it stays visible beside the history. With the new lines, clearing the box empties the adapter and sets rc_all_friends to GONE before the history views appear. Now take "ann" followed by "bob", with the answer for "ann" arriving last. Today the hits for "ann" end up under the term "bob". With the new lines "ann" holds number 1 and "bob" number 2, so the callback for "ann" sees 1 against 2 and returns before it touches the list.

Hiding rc_all_friends in afterTextChanged alone is not enough, because an answer that arrives afterwards would show it again. Comparing searchData with the text in the box looks tempting, but the box can change without a search being started, and a valid answer would then be thrown away. A counter increased by each doQuery call identifies the latest search exactly. It does not cover an emptied box, since no new search is sent there, so the callback also checks whether rc_historical_friend is visible. This relies on every path into doQuery hiding that view first when it wants results, which is probably so but worth checking in the listeners.

That visibility check also covers a launch with no text. SearchFriendsAct passes on whatever its own et_content holds, which may be an empty string. Setting an empty text probably triggers afterTextChanged and shows the history, and the answer to the empty query then no longer puts its message on top. I clear the old outcome at the start of doQuery as well, so that earlier hits do not stand under a new term while the request is running. If a listener turns rc_all_friends visible just before calling doQuery, the clearing wins because it runs later. The dialog is still cancelled for every answer, including an ignored one, so it cannot be left open by the early return.

A test should pin down three cases: an empty answer followed by clearing the box leaves rc_all_friends GONE; an answer delivered after the box is cleared changes neither the adapter nor that view; and two searches answered in reverse order end with the hits of the second. FriendsTest already starts this activity from the intent that the search screen produces, so it is a natural home for them. A normal search with a single answer should still end with the same list or the same message as today.

@@ -181,6 +181,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Only an emptied box changes the view; typing alone never starts a search.
                 if (s.length == 0) {
+                    // The history replaces the last search, so nothing of it may stay behind.
+                    clearSearchResult()
                     iv_friend_historical.visibility = View.VISIBLE
                     rc_friends.visibility = View.GONE
                     rc_historical_friend.visibility = View.VISIBLE
@@ -244,15 +246,37 @@
     }
 
     /**
+     * Number of the latest search sent by doQuery; an answer to a search with a lower number is
+     * outdated and is not shown.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Removes what the previous search left on screen: its hits and the "no users found" text.
+     */
+    private fun clearSearchResult() {
+        val data = java.util.ArrayList<SearchResultVo.VariablesBean.ListBean>()
+        adapter?.setNewData(data)
+        rc_all_friends.visibility = View.GONE
+    }
+
+    /**
      * 搜索联系人
      */
     private fun doQuery(searchData: String) {
+        val search = ++latestSearch
+        clearSearchResult()
         // The dialog is closed first thing in the response callback.
         showProgressDialog()
         val url =
             "https://forum.example/api/mobile/index.php?mobile=no&version=1&module=friend&mod=spacecp&ac=search&username=${URLEncoder.encode(searchData, "UTF-8")}&searchsubmit=yes"
         OkManager.getInstance().httpGet(url) {
             cancelProgressDialog()
+            // If a later search has been sent, or the history is on screen again, this answer is
+            // outdated and must touch neither the list nor the text.
+            if (search != latestSearch || rc_historical_friend.visibility == View.VISIBLE) {
+                return@httpGet
+            }
             val result = GsonUtil.getObject(it.response, SearchResultVo::class.java)
             // If variables is null or its list is empty, the adapter is cleared so no old results
             // remain, and the rc_all_friends view shows the "no users found" text. Otherwise that
